The photo picker gives no sign of how many files are picked or how close the selection is to its limit. Next always reads the same, and a tenth photo tap is silently ignored. Please make the Next label show the count and the limit once something is picked: out of nine for photos, out of one for a video. Once nine photos are picked, make the photos that can no longer be added look more clearly unavailable than other unpicked cells. When the gallery reloads, drop any picked file that is no longer there, so the count and what Next hands over match the grid.

The fragment keeps the selection in `picked`, in tap order, and `pick` enforces the rules. Tapping a picked file removes it. Tapping a video, or tapping a photo while a video is picked, clears the selection first. A photo is added only while `picked.size() < MAX_PHOTOS`. Each branch ends with `adapter.notifyDataSetChanged()`. The only feedback is in `onBindView`: a picked cell is selected and fully opaque, and with anything picked every unpicked cell drops to 0.5. The title bar's right text is set once in `initView` to the plain Next string and never touched again.

So the user has to count dimmed cells to know where they stand. The comment on the tenth tap even admits it is ignored without a message. Take nine photos picked and a tap on a tenth. The list stays at nine, the grid redraws the same way, and nothing on screen explains why. All unpicked cells look alike at 0.5, whether tapping them would add a file, replace the selection with a video, or do nothing.

There is a second gap in `initData`'s `onSuccess`. It clears `medias` and refills it from the IO query, but `picked` is left alone. `initData` also runs again after the permission prompt grants everything, and possibly whenever the base class calls it. If a picked file has vanished from the device by then, it stays in `picked`. `onRightClick` would then hand a copy of it to `startPublish`, and any count I show would disagree with the grid. Since I am about to show the count, this has to be fixed as well.

For the label I want one place that turns `picked` into text. With nothing picked it sets exactly the string `initView` sets today, so the empty state looks the same. Otherwise it appends the size and the limit in parentheses. The limit follows from the first entry, which the field comment already treats as telling whether the selection is a video. A video selection can only ever hold one file, so its limit is 1; a photo selection's limit is `MAX_PHOTOS`. Three photos read "Next (3/9)", a single video reads "Next (1/1)", and nine photos read "Next (9/9)". I build the text by concatenation from the existing Next string rather than adding a formatted resource, because the layout and string files are outside this change.

Every path that changes `picked` must also refresh the label, so I put the adapter notify and the label refresh together in one small helper. `pick` calls it in place of its two bare `adapter.notifyDataSetChanged()` calls, and `onSuccess` calls it in place of its own. Doing it this way means a future branch in `pick` cannot redraw the grid and forget the label. `initView` calls the label method directly instead of `setRightTitle` with the plain string. This works because `picked` is empty at that point and the method produces the same text.

In `onSuccess`, after the refill, `picked.retainAll(medias)` drops anything no longer in the list. It relies on `AppMediaItem.equals`, which `pick` already relies on for `picked.remove(item)` and `onBindView` for `picked.contains(media)`, so no new assumption creeps in. Tap order of the surviving entries is preserved, because `retainAll` only removes. This happens before the notify, so the grid and label are drawn from the pruned list. On the first load `picked` is empty and nothing changes. The cost is at most nine `contains` scans of the media list, which is small next to the query just run on the IO thread.

There is an edge case in the pruning. If the surviving first entry changes kind, the video rule could look inconsistent. But `pick` never lets a video share the selection with photos, so the selection is either all photos or one video. Pruning a video empties the list, and pruning photos leaves photos. The limit shown therefore stays correct.

For the dimming I add a check that is true when nine photos are picked: `picked.size() >= MAX_PHOTOS` and the first entry is not a video. The size check guarantees `picked.get(0)` exists. In `onBindView`, a cell is still fully opaque when nothing is picked or it is picked itself. An unpicked photo at the limit drops to a new constant, 0.3. Every other unpicked cell stays at 0.5. That includes unpicked videos at the limit, because tapping a video still replaces the selection. The 0.3 cells are exactly the ones `pick` would ignore, so the look now matches the behaviour. I keep 0.3 as a named constant next to `MAX_PHOTOS`, with a comment on why it exists, and compute `picked.contains(media)` once per bind instead of twice.

I considered a toast for the tenth tap, but it would need a new string resource this change does not own. The count reading 9/9 together with the darker cells already explains the ignored tap. I also considered numbering each picked cell by tap order. The cell binding has only the image and the video icon, so that would need layout work outside this scope.

Two comments become false and need rewording: the one saying the tenth tap is ignored without a message, and the alpha comment in `onBindView`, which says unpicked cells drop to half. Nothing else a caller relies on changes. `newInstance`, the class name the activity and the test look up, and the copy passed to `startPublish` stay as they are. What the activity receives differs only in that a vanished file is no longer included.

A test should pin down several things. The right title equals the plain Next string before any tap and after unpicking the last file. After three photo taps it reads "Next (3/9)". A video tap after those photos reads "Next (1/1)". With nine photos picked, an unpicked photo cell has alpha 0.3, an unpicked video cell 0.5, and a tenth photo tap leaves the label at "Next (9/9)". A reload whose result lacks a picked item removes it from what Next hands over and lowers the count.

@@ -50,6 +50,11 @@
      * Photos stop at this count; a video never shares the selection.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Alpha of an unpicked photo once nine photos are picked: a tap on it is ignored, so it looks
+     * less available than other unpicked cells at 0.5.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
 
     private final List<AppMediaItem> medias = new ArrayList<>();
     /**
@@ -84,7 +89,7 @@
     @Override
     public void initView() {
         binding.titleBar.setTitle(getString(R.string.text_publish_photo_title));
-        binding.titleBar.setRightTitle(getString(R.string.text_publish_photo_next));
+        updateNextTitle();
         adapter = new PhotoAdapter(getAttachActivity());
         adapter.setData(medias);
         // The position indexes medias, the same list handed to the adapter.
@@ -129,7 +134,10 @@
                 // object given to the adapter and the click handler.
                 medias.clear();
                 medias.addAll(found);
-                adapter.notifyDataSetChanged();
+                // A picked file that is no longer there is dropped, so Next never hands it over
+                // and the count beside Next matches the grid.
+                picked.retainAll(medias);
+                onPickedChanged();
                 // A device with no files shows the empty state rather than a blank grid.
                 if (medias.isEmpty()) {
                     showEmpty();
@@ -159,7 +167,7 @@
     private void pick(AppMediaItem item) {
         // Tapping a picked file unpicks it; remove goes by the item's equals.
         if (picked.remove(item)) {
-            adapter.notifyDataSetChanged();
+            onPickedChanged();
             return;
         }
         // Switching kind clears the selection: with photos picked, a video tap leaves only the
@@ -167,11 +175,37 @@
         if (item.isVideo() || (!picked.isEmpty() && picked.get(0).isVideo())) {
             picked.clear();
         }
-        // A tenth photo tap is ignored without a message.
+        // A tenth photo tap is ignored; the count beside Next already reads 9/9 and the other
+        // photos are dimmed further.
         if (picked.size() < MAX_PHOTOS) {
             picked.add(item);
         }
+        onPickedChanged();
+    }
+
+    /** Redraws the grid and the Next title after the selection changes. */
+    private void onPickedChanged() {
         adapter.notifyDataSetChanged();
+        updateNextTitle();
+    }
+
+    /**
+     * Next alone while nothing is picked; otherwise followed by the count and the limit, which is
+     * one for a video and nine for photos.
+     */
+    private void updateNextTitle() {
+        String next = getString(R.string.text_publish_photo_next);
+        if (picked.isEmpty()) {
+            binding.titleBar.setRightTitle(next);
+            return;
+        }
+        int limit = picked.get(0).isVideo() ? 1 : MAX_PHOTOS;
+        binding.titleBar.setRightTitle(next + " (" + picked.size() + "/" + limit + ")");
+    }
+
+    /** True when nine photos are picked, so a tap on another photo is ignored. */
+    private boolean isPhotoLimitReached() {
+        return picked.size() >= MAX_PHOTOS && !picked.get(0).isVideo();
     }
 
     @Override
@@ -213,10 +247,21 @@
                 ImageUtil.load(media.getPath(), item.image);
                 item.videoIcon.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
                 // With nothing picked, every cell shows at full opacity; otherwise unpicked cells
-                // drop to half, so one photo picked leaves all others at 0.5. Each pick rebinds
-                // the whole grid through notifyDataSetChanged.
-                item.getRoot().setSelected(picked.contains(media));
-                item.getRoot().setAlpha(picked.isEmpty() || picked.contains(media) ? 1f : 0.5f);
+                // drop to half, so one photo picked leaves all others at 0.5. Once nine photos
+                // are picked, unpicked photos drop further to BLOCKED_ALPHA, while videos stay at
+                // half since a video tap still replaces the selection. Each pick rebinds the
+                // whole grid through notifyDataSetChanged.
+                boolean isPicked = picked.contains(media);
+                item.getRoot().setSelected(isPicked);
+                float alpha;
+                if (picked.isEmpty() || isPicked) {
+                    alpha = 1f;
+                } else if (isPhotoLimitReached() && !media.isVideo()) {
+                    alpha = BLOCKED_ALPHA;
+                } else {
+                    alpha = 0.5f;
+                }
+                item.getRoot().setAlpha(alpha);
             }
         }
     }
